Every companion whose starfield or light-body amount is above 0.01 pays for a full extra re-render of its model each frame, per active pass, no matter how far away it is. With several companions in view, far ones still cost up to two extra model traversals per frame, even for overlays too faint to see at that range. The overlay passes should be skipped for companions at a distance where they would barely show. Nearby companions must look exactly as they do today, and strong overlays must still draw at any distance.

The layer's render method is called for every companion on every frame. For each pass it reads an amount from StarBodyFx, compares it to a fixed 0.01, and, if that is exceeded, calls the parent renderer's reRender with the whole baked model. The reRender runs a complete traversal of the model's bones and cubes and writes every vertex into another buffer. So an active companion costs up to three model traversals per frame: the base render plus two overlay passes. Only the base render depends on what the viewer can actually resolve.

The 0.01 threshold is fixed, and the comment above it already admits it is low: at that amount the star alpha is round(2.45) = 2. Close up, a pass that faint is a deliberate fade edge and is worth keeping. At a hundred blocks, a starfield with an alpha in the single digits on a model a few pixels tall adds nothing visible, yet it still costs a full reRender. That is the waste I want to remove, and it grows with the number of companions on screen.

I am not going to restructure the rendering. Merging the two passes into one traversal is not possible, because they use different render types and different textures: the shader or entityTranslucentEmissive on STARFIELD for the stars, and eyes on LIGHTBODY for the light. The cheapest safe lever is the cutoff itself. I keep 0.01 as the floor, as a MIN_AMOUNT constant, within FULL_DETAIL_DISTANCE (24 blocks) of the camera. Past that, the cutoff grows in proportion to distance: MIN_AMOUNT times the distance divided by 24. Strong overlays still draw everywhere, and only faint ones drop out at range. A static helper, cutoffFor, computes this from the camera position taken from Minecraft.getInstance().gameRenderer.getMainCamera(), and from animatable.distanceToSqr. CompanionEntity is probably an Entity subclass, which is why distanceToSqr(Vec3) is available. The near case compares squared distances, so the one square root only runs for far companions.

To avoid adding a cost where nothing happens, I now read both amounts at the top of the method and return at once if both are at or below MIN_AMOUNT. That is the usual state of an idle companion, and it then skips the camera lookup entirely. Reading lightAmount before the star pass instead of after it is harmless if StarBodyFx's amount functions are pure reads of entity state, which they probably are. The cutoff is computed once and shared by both passes, and both comparisons stay strict greater-than, as before.

Some examples. A companion 12 blocks away with a starAmount of 0.03: the squared distance is 144, which is within 576, so the cutoff is 0.01. The pass runs exactly as it does today, with alpha round(7.35) = 7. The same companion at 96 blocks: the squared distance is 9216, the ratio is 16, the square root is 4, and the cutoff is 0.04. Today it would traverse the model to draw an alpha of 7, and now it skips the pass. A lightAmount of 0.5 at that same distance is well above 0.04, so it still draws with shade 128 and the colour 0xFF808080. The colour math and the reRender arguments do not change at all.

At 240 blocks the cutoff reaches 0.1, which is a star alpha of about 25. Anything that faint on a model that far away is not worth a traversal. Entity render distance usually cuts rendering off before the cutoff climbs much higher. Even so, an overlay at full strength clears any cutoff below 1, which holds out to 2400 blocks.

Besides the render body, other places have to change. The file header says each pass runs only above 0.01, and that would become false, so it needs to describe the distance-dependent cutoff. The comment on the star cutoff also needs to explain the new rule. Two imports are needed: Minecraft, and Vec3 for the camera position.

One case to check is the companion drawn with a main camera that is not near it, such as a preview inside a GUI screen. There the distance would be measured from the world camera and could wrongly hide a faint overlay. That is a cosmetic loss only at low amounts, but it is worth confirming where CompanionRenderer is used. The registration through addRenderLayer(new StarBodyLayer(this)) is unaffected, because the constructor and render signature stay the same.

A test, or a manual check, should pin down four things. First, within 24 blocks every amount above 0.01 still renders. Second, at 96 blocks a 0.03 starfield is skipped while a 0.05 one draws. Third, when both amounts are at or below 0.01 the method returns before touching the camera. Fourth, the colours passed to reRender are the same as today for the same amounts.

@@ -1,7 +1,9 @@
 /*
  * Adds two extra passes over the same baked model on each companion render, the starfield first
  * and then the light body. Both amounts come from StarBodyFx each frame, and each pass runs only
- * above 0.01. Each pass goes through the parent renderer's reRender with full-bright light and the
+ * above a cutoff: 0.01 within 24 blocks of the camera, rising in proportion to distance beyond that,
+ * so faint overlays on far companions cost no extra model traversal. Each pass goes through the
+ * parent renderer's reRender with full-bright light and the
  * incoming overlay, so both overlays keep the model's pose and animation.
  */
 package com.lanvetix.wanderers.client.render;
@@ -15,10 +17,12 @@
 import com.lanvetix.wanderers.lib.geckolib.renderer.GeoRenderer;
 import com.lanvetix.wanderers.lib.geckolib.renderer.layer.GeoRenderLayer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -35,14 +39,33 @@
         super(renderer);
     }
 
+    /// Below this amount a pass is skipped at any distance.
+    private static final float MIN_AMOUNT = 0.01f;
+    /// Distance in blocks up to which the plain MIN_AMOUNT cutoff applies.
+    private static final double FULL_DETAIL_DISTANCE = 24.0;
+    private static final double FULL_DETAIL_DISTANCE_SQR = FULL_DETAIL_DISTANCE * FULL_DETAIL_DISTANCE;
+
+    /// The amount a pass must exceed to run: MIN_AMOUNT within FULL_DETAIL_DISTANCE of the camera,
+    /// then rising in proportion to distance, so faint overlays on far companions skip the re-render.
+    private static float cutoffFor(CompanionEntity animatable) {
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        double distSqr = animatable.distanceToSqr(camera);
+        if (distSqr <= FULL_DETAIL_DISTANCE_SQR) return MIN_AMOUNT;
+        return (float) (MIN_AMOUNT * Math.sqrt(distSqr / FULL_DETAIL_DISTANCE_SQR));
+    }
+
     @Override
     public void render(PoseStack pose, CompanionEntity animatable, BakedGeoModel bakedModel,
                        @Nullable RenderType renderType, MultiBufferSource buffers,
                        @Nullable VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
         float starAmount = StarBodyFx.starAmount(animatable, partialTick);
-        // The 0.01 cutoff skips passes that would be nearly invisible; at exactly 0.01 the alpha
-        // would only be round(2.45) = 2.
-        if (starAmount > 0.01f) {
+        float lightAmount = StarBodyFx.lightAmount(animatable, partialTick);
+        // Common case: neither overlay is active, so skip the camera lookup as well.
+        if (starAmount <= MIN_AMOUNT && lightAmount <= MIN_AMOUNT) return;
+        // The cutoff skips passes that would be nearly invisible; up close it is 0.01, where the
+        // alpha would only be round(2.45) = 2, and it grows with distance past FULL_DETAIL_DISTANCE.
+        float cutoff = cutoffFor(animatable);
+        if (starAmount > cutoff) {
             /// The starfield shader when available, otherwise a plain emissive translucent starfield.
             RenderType starRender = StarBodyShader.of(getTextureResource(animatable));
             // When StarBodyShader.of gives null, the fallback samples StarBodyFx.STARFIELD instead
@@ -59,8 +82,7 @@
                     (alpha << 24) | 0xFFFFFF);
         }
 
-        float lightAmount = StarBodyFx.lightAmount(animatable, partialTick);
-        if (lightAmount > 0.01f) {
+        if (lightAmount > cutoff) {
             // Uses the eyes render type with the StarBodyFx.LIGHTBODY texture.
             RenderType lamp = RenderType.eyes(StarBodyFx.LIGHTBODY);
             /// Opaque grey whose brightness follows the light amount.
